In the shape dialog, most of the shape geometry treats the y axis upside down: the variable called `top` ends up holding the bitmap's height and `bottom` holds 0. The triangle and arrow still come out right, but two shapes are wrong.

The rounded rectangle always takes its corner radius from the width, so tall selections are barely rounded while wide ones are. The heart is built inverted with integer arithmetic, so it is slightly lopsided, and then it is rotated to turn it upright.

Please fix the geometry so every shape is built in the canvas's own y-down coordinates. The triangle and arrow must look exactly as they do now. The rounded rectangle should pick its radius from the true longer side. The heart should be drawn upright and symmetric, with its tip at the bottom centre of the selection.

Every branch of `update` except the oval normalises two corners, `topLeft` at (0,0) and `rightBottom` at (w,h), into `left`, `right`, `top` and `bottom`. The x tests are correct. The y tests are reversed. `top` is assigned when `topLeft.y >= rightBottom.y`, otherwise from `rightBottom.y`, so it gets the larger y. `bottom` gets the smaller one. For any real bitmap this gives top = h and bottom = 0. The existing comment in the triangle branch admits as much ("top holds the larger y").

On a canvas, y grows downwards, so `top` should be the smaller value. Each branch then compensates, or fails to, in its own way.

The triangle puts its apex at `bottom` and its base at `top`. The arrow computes `top + (bottom - top) / 4`, relying on `bottom - top` being -h. Both end up correct only because the inversion is undone at the point of use. That makes the code hard to read, but it produces the right pixels.

The rounded rectangle is where the inversion causes a visible bug. It builds a `RectF` with `rect.top = top` (h) and `rect.bottom = bottom` (0), so `rect.height()` is -h. The test `rect.width() >= rect.height()` is therefore always true, and `max` is always the width. The comparison is dead code.

For w = 200, h = 50 the radius is 0.2 × 200 = 40. For the same area turned on its side, w = 50 and h = 200, the radius is only 10. A wide selection becomes strongly rounded, probably to a capsule once the graphics layer shrinks radii that do not fit, while a tall one keeps nearly square corners.

The rect is also passed upside down to `addRoundRect`. This probably works only because the graphics layer sorts the rect before using it.

The heart has two problems. First, `heart_y` is `rect.top`, which is h, and `heart_Height` is `(int) rect.height()`, which is -h. The curves are built hanging down from the bottom edge and then flipped with a 180° rotation about the centre of the path's control-point bounds.

Second, the width is cast to `int`, so all the x fractions use integer division. For w = 100 the paired points are 35 and 64, 3 and 96, 7 and 92, 42 and 57. Each pair sums to 99 instead of 100, so the two lobes are not mirror images about x = 50. For small selections it gets worse: with w = 10, `heart_Width / 28` is 0 and `27 * heart_Width / 28` is 9. The rotation also mirrors horizontally, so it cannot cancel this one-sided truncation.

The root cause is shared, so I fix it at the root. In all four branches the y tests should mirror the x tests. `top` takes `topLeft.y` when `topLeft.y <= rightBottom.y`, otherwise `rightBottom.y`. `bottom` takes `topLeft.y` when `topLeft.y > rightBottom.y`, otherwise `rightBottom.y`. That gives top = 0 and bottom = h, which is what the names say and what the canvas uses.

I considered a narrower fix: only the rounded-rectangle comparison could use absolute values, and only the heart could switch to floats. That would leave four branches that normalise corners the wrong way and patch it up differently each time, which is why two of them broke. Correcting the normalisation and rewriting each use in plain y-down terms is less code to reason about.

With the corrected values, the triangle's apex uses `top` and its base uses `bottom`. For w = 100, h = 80 it still gives (50,0), (0,80), (100,80).

The arrow needs its y fractions exchanged to stay identical. `a1_y` becomes `top + 3 * (bottom - top) / 4` and `a2_y` becomes `top + (bottom - top) / 4`. `a4_y` becomes `top` and `a6_y` becomes `bottom`. For w = 100, h = 80 that gives (0,60), (0,20), (50,20), (50,0), (100,40), (50,80), (50,60). These are exactly the points the old formulas produced, and `a3_y`, `a5_y` and `a7_y` follow automatically.

The rounded rectangle needs no change to its assignments. `rect.bottom = bottom` and `rect.top = top` now produce a well-formed rect, and `rect.height()` is +h, so the longer side really is chosen.

For w = 100, h = 80 the radius stays 20. For w = 200, h = 50 it stays 40. For w = 50, h = 200 it rises from 10 to 40, so tall and wide selections are now treated alike. Only the comment about the comparison needs rewriting.

For the heart, `heart_y` is now 0 and `heart_Height` is +h. The same curve formulas then trace the shape the right way up: the dip starts at (w/2, h/5), each lobe rises towards y = 0, and the tip lands at (w/2, h). I keep `heart_Width` and `heart_Height` as `float` instead of casting to `int`. The cubic calls can stay textually the same, but their divisions become exact, so for w = 100 the pairs are 35.71 and 64.29, 3.57 and 96.43, and so on, each summing to 100.

The rotation block becomes pointless and goes: the `Matrix`, the bounds `RectF`, `computeBounds`, `postRotate` and `transform`. The `Matrix` import was used only there, so it goes as well.

No placement difference arises, and that is worth stating. The old rotation pivoted on the control-point bounds, which span the whole bitmap, so the rotated heart's tip touched the bottom edge at the centre. Its lobes stopped a little short of the top edge, because the curves never reach their control points. The new heart is anchored the same way: its tip touches the bottom edge at the centre, and the lobes stop a little short of the top. I consider that the natural reading of a shape defined as fractions of the bitmap, and the task states it.

Nothing else moves. The oval branch, the clear-then-fill sequence, the shader, the dismiss logic and the indices 0 to 4 are untouched. The class is still driven the same way: set `imageview`, construct, call `show`.

Comments that described the inverted values need correcting: the normalisation note in the triangle branch, the triangle and arrow examples, the radius explanation, the heart explanation, and its start and tip example, which becomes (50,16) and (50,80).

A test should render each shape into a non-square bitmap, such as 100×80 and 50×200, and check four things. Triangle and arrow pixels must match the old output. The rounded rectangle's corner transparency must follow the longer side in both orientations. The heart's alpha mask must be left–right symmetric about the centre column. The heart's lowest opaque pixel must sit at the bottom centre.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -261,8 +260,8 @@
             float bottom;
 
             // With topLeft at (0,0) and w, h not negative, these tests give left = 0, right = w,
-            // top = h and bottom = 0, so top holds the larger y. The same tests repeat in the
-            // later branches.
+            // top = 0 and bottom = h, matching the y-down coordinates of the canvas. The same
+            // tests repeat in the later branches.
             if (topLeft.x <= rightBottom.x)
             {
                 left = topLeft.x;
@@ -280,7 +279,7 @@
                 right = rightBottom.x;
             }
 
-            if (topLeft.y >= rightBottom.y)
+            if (topLeft.y <= rightBottom.y)
             {
                 top = topLeft.y;
             }
@@ -288,7 +287,7 @@
             {
                 top = rightBottom.y;
             }
-            if (topLeft.y < rightBottom.y)
+            if (topLeft.y > rightBottom.y)
             {
                 bottom = topLeft.y;
             }
@@ -297,14 +296,14 @@
                 bottom = rightBottom.y;
             }
 
-            // The apex uses bottom (y = 0) and the base uses top (y = h). Example: w = 100, h = 80
+            // The apex uses top (y = 0) and the base uses bottom (y = h). Example: w = 100, h = 80
             // gives (50,0), (0,80), (100,80), an upward triangle spanning the whole bitmap.
             float a1_x = (left + right) / 2;
-            float a1_y = bottom;
+            float a1_y = top;
             float a2_x = left;
-            float a2_y = top;
+            float a2_y = bottom;
             float a3_x = right;
-            float a3_y = top;
+            float a3_y = bottom;
 
             Path path = new Path();
 
@@ -344,7 +343,7 @@
                 right = rightBottom.x;
             }
 
-            if (topLeft.y >= rightBottom.y)
+            if (topLeft.y <= rightBottom.y)
             {
                 top = topLeft.y;
             }
@@ -352,7 +351,7 @@
             {
                 top = rightBottom.y;
             }
-            if (topLeft.y < rightBottom.y)
+            if (topLeft.y > rightBottom.y)
             {
                 bottom = topLeft.y;
             }
@@ -361,22 +360,22 @@
                 bottom = rightBottom.y;
             }
 
-            // Seven points form a right-pointing arrow. Since bottom - top = -h, a1_y = 3h/4 and
+            // Seven points form a right-pointing arrow. Since bottom - top = h, a1_y = 3h/4 and
             // a2_y = h/4. Example with w = 100, h = 80: (0,60), (0,20), (50,20), (50,0), (100,40),
             // (50,80), (50,60). The shaft sits on the left half, and the head's tip touches the
             // middle of the right edge.
             float a1_x = left;
-            float a1_y = top + (bottom - top) / 4;
+            float a1_y = top + 3 * (bottom - top) / 4;
             float a2_x = left;
-            float a2_y = top + 3 * (bottom - top) / 4;
+            float a2_y = top + (bottom - top) / 4;
             float a3_x = (left + right) / 2;
             float a3_y = a2_y;
             float a4_x = a3_x;
-            float a4_y = bottom;
+            float a4_y = top;
             float a5_x = right;
             float a5_y = (top + bottom) / 2;
             float a6_x = a3_x;
-            float a6_y = top;
+            float a6_y = bottom;
             float a7_x = a3_x;
             float a7_y = a1_y;
 
@@ -421,7 +420,7 @@
                 right = rightBottom.x;
             }
 
-            if (topLeft.y >= rightBottom.y)
+            if (topLeft.y <= rightBottom.y)
             {
                 top = topLeft.y;
             }
@@ -429,7 +428,7 @@
             {
                 top = rightBottom.y;
             }
-            if (topLeft.y < rightBottom.y)
+            if (topLeft.y > rightBottom.y)
             {
                 bottom = topLeft.y;
             }
@@ -447,8 +446,8 @@
 
             float max;
 
-            // Because top = h and bottom = 0, rect.height() is -h here, so the width is always
-            // chosen. That gives r = 0.2 * w, e.g. 20 for w = 100.
+            // With top = 0 and bottom = h, rect.height() is h, so the longer side is chosen.
+            // Example: w = 100, h = 80 gives r = 20, and w = 50, h = 200 gives r = 40.
             if (rect.width() >= rect.height())
             {
                 max = rect.width();
@@ -497,7 +496,7 @@
                 right = rightBottom.x;
             }
 
-            if (topLeft.y >= rightBottom.y)
+            if (topLeft.y <= rightBottom.y)
             {
                 top = topLeft.y;
             }
@@ -505,7 +504,7 @@
             {
                 top = rightBottom.y;
             }
-            if (topLeft.y < rightBottom.y)
+            if (topLeft.y > rightBottom.y)
             {
                 bottom = topLeft.y;
             }
@@ -521,19 +520,20 @@
             rect.top = top;
             rect.right = right;
 
-            // heart_y is h and heart_Height is -h, so adding fractions of the height moves up from
-            // the bottom edge and the curves are built upside down. Width and height are cast to
-            // int, so terms like heart_Width / 14 use integer division, truncating toward zero.
+            // heart_y is 0 and heart_Height is h, so adding fractions of the height moves down
+            // from the top edge and the heart is built upright with its tip at the bottom. Width
+            // and height stay float, so terms like heart_Width / 14 keep their fraction and the
+            // two halves mirror each other exactly about the vertical center.
             float heart_x = rect.left;
             float heart_y = rect.top;
-            int heart_Width = (int) rect.width();
-            int heart_Height = (int) rect.height();
+            float heart_Width = rect.width();
+            float heart_Height = rect.height();
 
             Path path = new Path();
 
             // Four cubic curves trace one lobe down to the tip and the other back to the start.
-            // Example with w = 100, h = 80: the start is (50, 80 + (-80)/5) = (50, 64), and the
-            // tip is (50, 0).
+            // Example with w = 100, h = 80: the start is (50, 0 + 80/5) = (50, 16), and the
+            // tip is (50, 80), the middle of the bottom edge.
             path.moveTo(heart_x + heart_Width / 2, heart_y + heart_Height / 5);
             // 右半边
             path.cubicTo(heart_x + 5 * heart_Width / 14, heart_y, heart_x, heart_y + heart_Height / 15, heart_x + heart_Width / 28, heart_y + 2 * heart_Height / 5);
@@ -542,15 +542,6 @@
             path.cubicTo(heart_x + 4 * heart_Width / 7, heart_y + 5 * heart_Height / 6, heart_x + 13 * heart_Width / 14, heart_y + 2 * heart_Height / 3, heart_x + 27 * heart_Width / 28, heart_y + 2 * heart_Height / 5);
             path.cubicTo(heart_x + heart_Width, heart_y + heart_Height / 15, heart_x + 9 * heart_Width / 14, heart_y, heart_x + heart_Width / 2, heart_y + heart_Height / 5);
 
-            Matrix mMatrix = new Matrix();
-            RectF mRectF = new RectF();
-            path.computeBounds(mRectF, true);
-            // Rotating 180 degrees about the center of the path's exact bounds turns the heart
-            // upright with its tip at the bottom. The rotation maps those bounds onto themselves,
-            // so the heart stays inside the bitmap.
-            mMatrix.postRotate(180, mRectF.centerX(), mRectF.centerY());
-            path.transform(mMatrix);
-
             canvas.drawPath(path, paint);
 
         }
